The profiler always writes its stats line once a second, and nothing can change that. A slow device or a long test run gets flooded with lines, and a headless test that only needs the counters cannot silence the log at all. I want the log period to be adjustable at runtime, with a way to switch periodic logging off. The per-frame counters must keep resetting as they do now, and the default must stay one line per second.

Right now updateFrame adds the frame delta to time and compares it with the literal 1. Once time reaches a second it drops any overshoot by setting time back to 0, builds one line from every Stats entry and logs it. After that it always calls updateStats on each entry. The one-second period is a hard-coded number with no field behind it, so the only way to change it is to edit this class. There is also no way to keep the profiler running, which GameRenderer relies on through IS_PROFILING to count visible objects, while stopping the output.

I plan to add a private logInterval field, defaulting to 1, with a setter and a getter on the instance. Callers already get the instance back from init, or from get, so a call like Profiler.init(level).setLogInterval(5) fits how the class is used. The log branch then tests logInterval > 0 && time >= logInterval. A value of zero or less, and NaN too because NaN > 0 is false, turns the log off. I thought about making the interval a parameter of init. But init is called from several places and only its first call creates the instance, so an extra argument would either break those calls or need an overload that behaves oddly on later calls. A setter is simpler. I also rejected a separate boolean for switching the log off, because a non-positive interval has no other meaningful use and a second flag could contradict it.

The setter also sets time back to 0. Without that, going from a 5 second interval to a 1 second one while time is 3 would log on the very next frame. Time keeps accumulating while logging is disabled, but since re-enabling goes through the setter, that stale value never matters. The reset loop after the log branch stays unconditional, so VISIBLE_STATS.count still goes back to 0 every frame whatever the interval is. The overshoot behaviour also stays as it is, and I only need to reword its comment because "1.02 seconds" now assumes the default interval. The "once per second" comment also becomes false and needs updating. An interval shorter than one frame simply logs every frame, just as the current code does when a frame takes longer than a second.

For example, take frames that each report a delta of 0.5. Under the present lines, time reaches 1.0 on the second frame and a line is logged. With setLogInterval(2) and the same deltas, time passes 1.0 and 1.5 without logging and reaches 2.0 on the fourth frame, which logs once and then resets. With setLogInterval(0), no frame ever logs, but a count of 3 added between frames is still cleared to 0 at the end of each one.

A test should pin down three things. The default still produces a line after one second, which keeps the existing match on "Visible [1-9]" in GameLogicTest valid. An interval of 2 with half-second deltas logs only on the fourth frame. An interval of 0 never calls the logger, while VISIBLE_STATS.count is still zero after each update.

@@ -32,6 +32,20 @@
 	}
 
 	private float time;
+
+	// Seconds between two log lines. Zero or less turns the periodic log off.
+	private float logInterval = 1;
+
+	// Changes how often the stats are logged and starts a fresh interval, so a shorter period does
+	// not fire at once. The per-frame counters keep resetting whatever the interval is.
+	public void setLogInterval(float seconds) {
+		logInterval = seconds;
+		time = 0;
+	}
+
+	public float getLogInterval() {
+		return logInterval;
+	}
 
 	public int level = LEVEL_DEVELOPMENT;
 
@@ -80,9 +94,10 @@
 	private void updateFrame() {
 		time += Gdx.graphics.getDeltaTime();
 
-		// Log the collected stats once per second
-		if (time >= 1) {
-			// Any overshoot is dropped: a frame ending at 1.02 seconds restarts the clock at 0.
+		// Log the collected stats once every logInterval seconds, unless logging is turned off
+		if (logInterval > 0 && time >= logInterval) {
+			// Any overshoot is dropped: with the default 1 second interval, a frame ending at
+			// 1.02 seconds restarts the clock at 0.
 			time = 0;
 
 			sb.setLength(0);
